Picking a status in FragmentMyStatusesNew crashes when the picked position no longer matches an entry in the list, and also when the navigation controller has no current destination. A pick without a matching entry should be ignored: no dialog opens and the callback gives back an empty text. Without a current destination, the status text should still come back, just without navigating. Valid picks must behave as before.

The callback given to TuneSelectionAdapter does two things in an awkward order. It first navigates to the status dialog if the current destination is R.id.iv_status_rbt_new, and only then reads recyclerAdapterMyStatuses.selectedItems at the given index to return the status. The comment above it says that the index must be within the list's range, but nothing enforces that. An index outside the range makes the lookup throw, and by then navigate may already have been called. There is a second weak point before that: currentDestination!! throws when the controller has no current destination, although that only means there is nowhere to navigate from.

An index can plausibly go stale. A search probably shrinks selectedItems while rows from the longer list are still on screen, and RecyclerView itself reports position -1 for a row that is being removed. Whether the adapter hands such positions straight to the callback still has to be checked there, but the callback should not depend on it. Suppose that selectedItems holds one remaining entry and the callback receives 1. Today the dialog navigation runs if the destination matches, and then the lookup throws an IndexOutOfBoundsException. With the new code, getOrNull(1) gives null, navigation is skipped and the callback returns "". If the callback receives 0 and that entry is the status "test status text 2", both versions return that text and navigate under the same destination check.

I resolve the entry first and let everything else follow from it. Merely swapping the lookup to getOrNull at the end of the lambda would stop the exception, but the dialog would still open for a pick that has no status behind it. Catching the exception around the whole body would have the same flaw and could hide failures from navigate. A range check inside the adapter is another option, but the adapter may serve other lists, and this callback is what decides what a pick means here. The lookup and the navigation each become a small private function, so the callback reads as a plain choice between the two outcomes.

I keep two casts strict on purpose. A second argument that is not an Int, or an entry of some other type, is a programming mistake rather than a late tap, so both still fail with an exception. A null entry does count as no entry, because the cast becomes StatusesBO?, so it also yields "". The status of a found entry is returned unchanged. When currentDestination is null, the safe call makes the comparison false, so there is no navigation and the status text is still returned.

Tests should pin down a valid index with the matching destination, which navigates and returns the text, and the indexes -1 and selectedItems.size, which return "" without navigating. One more case should cover a controller without a current destination, where the text comes back and navigate is not called. The comment on the callback has to change as well, since it currently demands an index within range.

@@ -48,14 +48,16 @@
         )
         binding.rvMyStatuses.layoutManager = LinearLayoutManager(context)
         // The callback returns the status text of the entry at the given index in the adapter's
-        // selectedItems, so its second argument must be an Int within that list's range.
+        // selectedItems. Its second argument must be an Int; an index without an entry opens no
+        // dialog and gives an empty text.
         recyclerAdapterMyStatuses = TuneSelectionAdapter(data) { s, int ->
-            val controller = findNavController()
-            if (controller.currentDestination!!.id == R.id.iv_status_rbt_new) {
-                val navController = findNavController()
-                navController.navigate(R.id.action_iv_status_rbt_new_to_my_status_nav_graph_new_dialog_status, Bundle())
+            val picked = findPickedStatus(int as Int)
+            if (picked == null) {
+                ""
+            } else {
+                openStatusDialog()
+                picked.status
             }
-            (recyclerAdapterMyStatuses.selectedItems[int as Int] as StatusesBO).status
         }
         binding.rvMyStatuses.adapter = recyclerAdapterMyStatuses
         binding.ivMore.setOnClickListener(NavigationClickListener(3, this))
@@ -76,6 +78,20 @@
 
     }
 
+    /**
+     * Returns the entry at [position] in the adapter's selectedItems, or null when the list has
+     * no entry there, for example because it became shorter before the pick was handled.
+     */
+    private fun findPickedStatus(position: Int): StatusesBO? =
+        recyclerAdapterMyStatuses.selectedItems.getOrNull(position) as StatusesBO?
+
+    private fun openStatusDialog() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.iv_status_rbt_new) {
+            navController.navigate(R.id.action_iv_status_rbt_new_to_my_status_nav_graph_new_dialog_status, Bundle())
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
